The routine that fits text into a TextView spells out the same two jobs again and again. It sets up the text measurement in full three times, and the steps that turn text into HTML and put it on the view appear four times. If one copy drifts from the others, the cut point stops matching what the view draws, or one path renders line breaks differently from the rest. Please have each job described in a single place. What users see, the toggle behaviour and the way other code calls this must stay exactly as they are.

Two recipes are repeated in setResizableText. The first is the StaticLayout construction: the view's paint, the width less left and right padding, normal alignment, the line spacing multiplier and extra, and the font padding flag. It is written out for staticLayout, staticLayout2 and staticLayout3, and only the text differs. The second is the display step: replace each newline with a br tag, parse with HtmlCompat.fromHtml and flag 63, check the result for null, pass it to appendToggle and set the outcome on the view. That one is written four times, under the names spannedFromHtml, spannedFromHtml2, spannedFullText and spannedFromHtml3.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that the method depends on them agreeing. The comment above the first layout says every later measurement must use the same width, paint and spacing, yet nothing enforces that. Someone who adds a break strategy or changes the padding arithmetic in one place would have the overflow check measure one way and the cut search another. The toggle could then land on an extra line, or the text could be cut too early, and neither is easy to trace back to a constructor argument.

I want one private helper for each recipe. measure takes the view, the text and the view width and returns the StaticLayout. showText takes the text to show plus the arguments appendToggle needs, and does the conversion and the setText call. The four display sites then differ only in what really differs between them: which text is shown, and whether the toggle is null or shortToggle. The comment about padding moves to measure, where it describes the only place that does the subtraction.

I considered merging the two branches that show the whole text with a null toggle, since they now read the same. They answer different questions, though. One asks whether the text fits or is empty, and the other whether cutIndex is at or below zero, which is known only once the toggle text has been chosen. Joining them would mean reordering the method to save two lines. I also thought about moving the HTML conversion into appendToggle itself, but it accepts a Spanned, and other code may call it that way, so I leave its contract alone.

I pass width into measure instead of having it call getWidth again. The method has already read the width once, and a helper that takes it as an argument keeps all measurements in one call tied to that single reading. With a width of 400 and 16 px of padding on each side, the present expression gives 368 at all three sites, and measure gives 368 as well. The paint and spacing getters are still read from the view each time a layout is built, so the loop does the same work per step as before.

On the display side, take the text "Pay\nnow" when it fits. At present it becomes "Pay<br/>now", is parsed with flag 63 and goes to appendToggle with a null toggle. Through showText the same string reaches the same parser and the same null toggle arrives. For the cut case, suppose the growing search stops at cutIndex 117. The present code takes the first 116 characters before replacing newlines, and the new call still takes 116 and then replaces them inside the helper. A shrinking search that stops at 110 still takes 110. The order matters, because cutting after the replacement could split a br tag.

The null check on the parsed result keeps its message text, so a failure there would read as it does now. Both helpers are private and setResizableText keeps its five parameters. ResizableTextRunnable passes its stored values straight through and ToggleSpan passes collapsed inverted, so both calls compile and behave as they do today.

A test should pin the outcomes, not the helpers: text that fits shows no toggle, overflowing text in collapsed mode ends with the show-more text within maxLines, and expanded mode keeps the full text followed by show-less. A case with a newline before the cut and non-zero horizontal padding is worth having, since it passes through both recipes at once. I expect these need a real or simulated Android text stack, because StaticLayout does the measuring.

@@ -41,16 +41,11 @@
         // LinkMovementMethod lets the toggle's ClickableSpan receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         String htmlText = StringsKt.replace(fullText, "\r\n", "\n", false);
-        // The layout width is the view width minus left and right padding; for example, 400 px
-        // with 16 px on each side gives 368 px. Every later measurement uses the same width, paint
-        // and spacing so that the results match what the view draws.
-        StaticLayout staticLayout = new StaticLayout(htmlText, textView.getPaint(), (width - textView.getPaddingLeft()) - textView.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        StaticLayout staticLayout = measure(textView, htmlText, width);
         // Text that already fits, or is empty, is shown whole with no toggle, because appendToggle
         // skips a null toggle.
         if (staticLayout.getLineCount() <= maxLines || htmlText.length() == 0) {
-            Spanned spannedFromHtml = HtmlCompat.fromHtml(StringsKt.replace(htmlText, "\n", "<br/>", false), 63);
-            Intrinsics.checkNotNullExpressionValue(spannedFromHtml, "fromHtml(htmlText, HtmlC…t.FROM_HTML_MODE_COMPACT)");
-            textView.setText(appendToggle(textView, fullText, maxLines, spannedFromHtml, null, collapsed, onResult));
+            showText(textView, fullText, maxLines, htmlText, null, collapsed, onResult);
             return;
         }
         // lastLineEnd is the offset just past the last line allowed, maxLines - 1 being its
@@ -80,16 +75,12 @@
         // A guess at or before the start of the text leaves no room to cut, so the text is shown
         // whole without a toggle.
         if (cutIndex <= 0) {
-            Spanned spannedFromHtml2 = HtmlCompat.fromHtml(StringsKt.replace(htmlText, "\n", "<br/>", false), 63);
-            Intrinsics.checkNotNullExpressionValue(spannedFromHtml2, "fromHtml(htmlText, HtmlC…t.FROM_HTML_MODE_COMPACT)");
-            textView.setText(appendToggle(textView, fullText, maxLines, spannedFromHtml2, null, collapsed, onResult));
+            showText(textView, fullText, maxLines, htmlText, null, collapsed, onResult);
             return;
         }
         // In expanded mode the full text is kept and only the show-less toggle is appended.
         if (!collapsed) {
-            Spanned spannedFullText = HtmlCompat.fromHtml(StringsKt.replace(htmlText, "\n", "<br/>", false), 63);
-            Intrinsics.checkNotNullExpressionValue(spannedFullText, "fromHtml(htmlText, HtmlC…t.FROM_HTML_MODE_COMPACT)");
-            textView.setText(appendToggle(textView, fullText, maxLines, spannedFullText, shortToggle, collapsed, onResult));
+            showText(textView, fullText, maxLines, htmlText, shortToggle, collapsed, onResult);
             return;
         }
         String lastLine = htmlText.substring(staticLayout.getLineStart(maxLines - 1), staticLayout.getLineEnd(maxLines - 1));
@@ -114,7 +105,7 @@
         // Move the cut point until the shortened text plus the toggle just fits into maxLines.
         boolean growing = false;
         String candidate = StringsKt.take(htmlText, cutIndex).concat(shortToggle);
-        Layout staticLayout2 = new StaticLayout(candidate, textView.getPaint(), (width - textView.getPaddingLeft()) - textView.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        Layout staticLayout2 = measure(textView, candidate, width);
         // If the guess plus the toggle already fits, meaning the last allowed line reaches the end
         // of the candidate, the search grows the cut; otherwise it shrinks it. The decrement makes
         // the loop's first step measure the guess again.
@@ -129,14 +120,33 @@
             // that does.
             cutIndex += growing ? +1 : -1;
             candidate = StringsKt.take(htmlText, cutIndex).concat(shortToggle);
-            staticLayout3 = new StaticLayout(candidate, textView.getPaint(), (width - textView.getPaddingLeft()) - textView.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+            staticLayout3 = measure(textView, candidate, width);
         } while (!growing && staticLayout3.getLineEnd(maxLines - 1) < candidate.length() || growing && staticLayout3.getLineEnd(maxLines - 1) >= candidate.length());
         // Growing ends one step past the last fit, hence cutIndex - 1. For example, if 115 fits,
         // 116 fits and 117 overflows, the cut at 116 is used; a shrinking search uses its final
         // cutIndex directly.
-        Spanned spannedFromHtml3 = HtmlCompat.fromHtml(StringsKt.replace(StringsKt.take(htmlText, growing ? cutIndex - 1 : cutIndex), "\n", "<br/>", false), 63);
-        Intrinsics.checkNotNullExpressionValue(spannedFromHtml3, "fromHtml(htmlText, HtmlC…t.FROM_HTML_MODE_COMPACT)");
-        textView.setText(appendToggle(textView, fullText, maxLines, spannedFromHtml3, shortToggle, collapsed, onResult));
+        showText(textView, fullText, maxLines, StringsKt.take(htmlText, growing ? cutIndex - 1 : cutIndex), shortToggle, collapsed, onResult);
+    }
+
+    /**
+     * Lays out text for a view of the given width. The layout width is the view width minus left
+     * and right padding; for example, 400 px with 16 px on each side gives 368 px. Every
+     * measurement goes through here, with the view's own paint and spacing, so that the results
+     * match what the view draws.
+     */
+    private static StaticLayout measure(TextView textView, String text, int width) {
+        int layoutWidth = width - textView.getPaddingLeft() - textView.getPaddingRight();
+        return new StaticLayout(text, textView.getPaint(), layoutWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+    }
+
+    /**
+     * Converts shownText to a Spanned, keeping its line breaks, and sets it on the view together
+     * with the toggle. A null toggle shows the text alone.
+     */
+    private static void showText(TextView textView, String fullText, int maxLines, String shownText, String toggle, boolean collapsed, Function1<? super Spannable, ? extends Spannable> onResult) {
+        Spanned spanned = HtmlCompat.fromHtml(StringsKt.replace(shownText, "\n", "<br/>", false), 63);
+        Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(htmlText, HtmlC…t.FROM_HTML_MODE_COMPACT)");
+        textView.setText(appendToggle(textView, fullText, maxLines, spanned, toggle, collapsed, onResult));
     }
 
     /**
